Once a cabin has a completion date, the details screen shows that date in place of the inspection progress, so the saved/total count can no longer be read. Let the user tap the displayed value to switch between date and count. Cabins without a date should behave as now.

The progress text has one slot for two facts. setPercentage works out the fraction, and its comment says a non-empty cabinCompleted value takes the fraction's place and switches the label. The fraction is therefore still computed for a completed cabin but never reaches the screen. That matters when someone reopens a finished cabin and wants to know how many columns really have a saved inspection, because the date alone does not say.

I want the date to remain the first thing shown, since it is the more useful summary, with the count one tap away. A boolean on the activity, false at the start, is enough: setPercentage already has a branch that writes the cabin_details_completed label and the fraction, so letting the flag lead into that branch reuses the existing texts and needs no new string. Showing both values together would need a new format or a layout change. Comparing the displayed text to decide what comes next would be fragile, so I prefer explicit state.

The listener goes in initListeners beside the check box listeners, but only when cabinCompleted has content. Without a date there is nothing to switch to, and a view that accepts taps and does nothing would be misleading. The tap flips the flag and calls setPercentage again, so label and value change together. Because the flag lives on the activity, a later call to setPercentage keeps the user's choice. It is not saved, so a newly created screen opens on the date again.

Take 4 saved rows in a 10-column section with cabinCompleted "2019-03-01". Today the value is "2019-03-01" whatever the user does; with the flag it starts the same, becomes "4/10" after one tap and returns to the date after a second. With cabinCompleted "" the value is "4/10" both before and after, and no tap is handled. A test should pin down those two cases, check that the label follows the value, and cover a null date as well.

@@ -62,6 +62,11 @@
      * Last text typed in the search box, kept so that a rebuilt list can be filtered again.
      */
     private var searchText = ""
+    /**
+     * True while the user has switched a completed cabin's header from its completion date to the
+     * inspection count; it is not saved, so the screen always opens on the date.
+     */
+    private var showInspectionCount = false
     /**
      * Read from the "key-id" extra; also the listid used to find this stateroom's comment.
      */
@@ -311,6 +316,14 @@
     findViewById<CheckedTextView>(R.id.cbBacktracking).setOnClickListener(this)
     findViewById<CheckedTextView>(R.id.cbHandonver).setOnClickListener(this)
     findViewById<CheckedTextView>(R.id.cbPunchlist).setOnClickListener(this)
+
+    // Only a completed cabin has two values to switch between, so the others get no listener.
+    if (!selectedStateroom.cabinCompleted.isNullOrEmpty()) {
+        findViewById<CustomTextViewQueen>(R.id.tvPercentage).setOnClickListener {
+            showInspectionCount = !showInspectionCount
+            setPercentage()
+        }
+    }
 }
 
 private fun initSearchListener(searchView: SearchView) {
@@ -398,7 +411,8 @@
 /**
  * Builds the progress text as saved inspections over section columns, so 4 saved rows in a
  * 10-column section give "4/10". A non-empty cabinCompleted value replaces the fraction and
- * switches the label, while a null or empty one shows the fraction.
+ * switches the label unless showInspectionCount is set, while a null or empty one always shows
+ * the fraction.
  */
 private fun setPercentage() {
     var savedInspectionList = syncDBTransaction.getRoomValues(StateroomInspection::class.java, "listid", selectedStateroom.id!!, "sectionId", selectedSection.id!!, false)
@@ -415,7 +429,7 @@
 
     val cabinCompleted = selectedStateroom.cabinCompleted
     if(cabinCompleted != null) {
-        if (cabinCompleted.isEmpty()) {
+        if (cabinCompleted.isEmpty() || showInspectionCount) {
             findViewById<TextView>(R.id.tvPercentageLabel).text = getString(R.string.cabin_details_completed)
             findViewById<CustomTextViewQueen>(R.id.tvPercentage).text = percentage
         } else {
